After a boot, app update, clock change or exact-alarm permission change, the receiver may quietly decide not to restart auto trading. It does so when the old-version check disables it, when auto trading is off, or when no account is connected. None of these cases leaves a trace. The only outcome that is recorded is a failed start, and that error stays in storage even after a later restore succeeds. Each accepted broadcast should store a clear outcome: started, skipped and for which reason, or failed to start. Support and the app can then tell what the last restore actually did.

For an accepted action, the receiver first does the shared work. It queues periodic sync, stores `schedule_restore_event` and `schedule_restore_at`, and calls `AlarmScheduler.rescheduleAll`. It then reaches one combined condition. That condition returns early if `ScheduleChecks.disableOldAutoTrade` returns true, if `isAutoTradeEnabled()` is false, or if `isAccountConnected()` is false. Otherwise it calls `startForegroundService`. Only the catch around that call writes anything about the result: the exception's simple class name under `schedule_restore_error` and a waiting auto-trade status.

This leaves a gap. Suppose a restore runs and the stored state shows an event and a time but nothing else. That state cannot tell apart a successful start, a skip because auto trading was off, a skip because the account was disconnected, and a skip by the old-version check. A `schedule_restore_error` from an earlier failed boot also stays stored after later restores start the service fine. Anyone reading the state may then believe the last restore failed.

I want one more state key, `schedule_restore_result`. Every accepted broadcast that reaches the decision writes it, so it always describes the latest restore. Its values are `started`, `skipped_old_version`, `skipped_auto_trade_off`, `skipped_no_account` and `start_failed`. I could instead clear `schedule_restore_error` on success. That would depend on what `putState` does with an empty or null value, and it would still say nothing about the three skip reasons. A separate key that is always overwritten avoids both problems. It also leaves the existing error key and the status text exactly as they are now, for anything that already reads them. The key and the values are private constants, and a small `recordRestoreResult` helper writes them through `app.repository.putState`, the same call the receiver already uses.

To know which reason applies, the combined `||` condition becomes three separate checks, each recording its reason before it returns. The order and the short-circuiting stay the same. `disableOldAutoTrade` is still evaluated first on every accepted broadcast. When it returns true, neither `isAutoTradeEnabled` nor `isAccountConnected` is called, just as before. The comment above the checks still holds, and I extend it to say that each early return records a reason. On the start path, `started` is written right after `startForegroundService` returns inside the try. If the call throws, that write is skipped and the catch records `start_failed` next to the existing error and status. I also extend the header comment, because it lists what the receiver stores and would otherwise leave out the outcome.

Some edge cases need care. The first two early returns, the explicit-exit check and the unaccepted-action check, happen before the receiver touches the repository, and they should still write nothing. A broadcast the receiver ignores must not overwrite the result of the last real restore. A null intent still yields the empty action, matches nothing and returns without writing. The sync scheduling, the event and time keys, and the alarm rescheduling run before any result is recorded, so their order does not change.

Here are two examples. First, `ACTION_BOOT_COMPLETED` arrives while auto trading is enabled but the account is disconnected, and the old-version check returns false. Today the stored state gains the event and the time and then nothing, so the skip cannot be told from a start. With the change, `schedule_restore_result` is also set to `skipped_no_account`. Second, `ACTION_TIME_CHANGED` arrives with everything enabled, and an earlier boot left `schedule_restore_error` set. Today that stale error is the only outcome in storage. With the change, the result reads `started`, and it is clear the error belongs to an earlier attempt.

A test should send each accepted action and check the recorded value in each case. It should cover the old-version check returning true, auto trading off, the account disconnected, a normal start, and `startForegroundService` throwing. The throwing case should end with `start_failed`, the exception name and the waiting status. The test should also confirm two things: an unaccepted action or an explicitly exited app leaves an earlier result untouched, and `isAutoTradeEnabled` is not called once the old-version check returns true.

@@ -2,7 +2,8 @@
  * Restores schedules after boot, app update, clock or time-zone changes, and changes to
  * exact-alarm permission. It queues periodic sync, stores the triggering action and time, re-arms
  * every alarm, and then restarts the auto-trade foreground service if auto trading is still
- * allowed.
+ * allowed. Every broadcast that reaches that decision also stores its outcome (started, skipped
+ * with the reason, or failed to start), so the latest restore can be told apart from older ones.
  */
 package com.jalrorio.mobile.service;
 
@@ -16,6 +17,17 @@
 import app.alarm.ScheduleChecks;
 
 public final class AutoTradeBootReceiver extends BroadcastReceiver {
+
+    private static final String RESTORE_RESULT_KEY = "schedule_restore_result";
+    private static final String RESULT_STARTED = "started";
+    private static final String RESULT_SKIPPED_OLD_VERSION = "skipped_old_version";
+    private static final String RESULT_SKIPPED_AUTO_TRADE_OFF = "skipped_auto_trade_off";
+    private static final String RESULT_SKIPPED_NO_ACCOUNT = "skipped_no_account";
+    private static final String RESULT_START_FAILED = "start_failed";
+
+    private static void recordRestoreResult(AvsApplication app, String result) {
+        app.repository.putState(RESTORE_RESULT_KEY, result);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,21 +51,31 @@
         app.repository.putState("schedule_restore_at", String.valueOf(System.currentTimeMillis()));
         AlarmScheduler.rescheduleAll(context);
         // The old-version check is evaluated first, so it runs on every accepted broadcast, even
-        // when auto trading is off or no account is connected.
-        if (ScheduleChecks.disableOldAutoTrade(context, app.repository)
-                || !app.repository.isAutoTradeEnabled()
-                || !app.repository.isAccountConnected()) {
+        // when auto trading is off or no account is connected. Each early return records why the
+        // service was not restarted.
+        if (ScheduleChecks.disableOldAutoTrade(context, app.repository)) {
+            recordRestoreResult(app, RESULT_SKIPPED_OLD_VERSION);
+            return;
+        }
+        if (!app.repository.isAutoTradeEnabled()) {
+            recordRestoreResult(app, RESULT_SKIPPED_AUTO_TRADE_OFF);
+            return;
+        }
+        if (!app.repository.isAccountConnected()) {
+            recordRestoreResult(app, RESULT_SKIPPED_NO_ACCOUNT);
             return;
         }
         Intent serviceIntent = new Intent(context, AutoTradeService.class)
                 .setAction("com.avs.aaa.AUTO_TRADE_START");
         // Starting a foreground service from the background can throw, and a receiver cannot
-        // retry. The catch stores the exception class name and a waiting status instead of
-        // crashing.
+        // retry. The catch stores the exception class name, a failed result and a waiting status
+        // instead of crashing.
         try {
             context.startForegroundService(serviceIntent);
+            recordRestoreResult(app, RESULT_STARTED);
         } catch (Exception e) {
             app.repository.putState("schedule_restore_error", e.getClass().getSimpleName());
+            recordRestoreResult(app, RESULT_START_FAILED);
             app.repository.setAutoTradeStatus(
                     "자동매매 복구대기",
                     "앱 실행 시 자동매매 서비스를 다시 연결합니다.");
